The text entry dialog opens prefilled but is awkward to type in. The caret sits in front of the existing text, so anything typed lands before it. The dialog never asks for the keyboard, and the keyboard's own confirm key does not submit the text; only the Ok button does. The dialog should open ready to continue the existing text, with the keyboard requested. The keyboard's Done key, or Enter on a hardware keyboard, should do exactly what Ok does. Ok and Cancel, the delivered text and the way callers open the dialog must stay as they are.

The field is filled with a single setText call, and nothing after it touches the selection. On Android, setText on an EditText leaves the caret at position 0, so the dialog opens with the caret in front of whatever the caller passed in. That is harmless for an empty field and wrong for every other case.

The other cases are the usual ones here. Callers pass things like an event's note, a pattern's header or a payment's city, so the dialog is mostly an editor for text that already exists. Take "Dentist" as the prefilled value. Today the caret is at 0, and typing " 3pm" straight away gives " 3pmDentist", which Ok then hands to the listener. With the caret at 7, the same keystrokes give "Dentist 3pm".

The second half of the problem is finishing the entry. The only code that calls onTextEntered sits inside the Ok button's click handler. The field has no editor action listener, so the keyboard's confirm key never reaches that code. What the key does instead is up to the platform, probably hiding the keyboard or moving focus, and the user still has to reach for Ok. For a dialog that describes itself as single-line entry, that key should confirm.

The keyboard itself is also left to chance. The window parameters are copied, given a width and a height, and set back without any say about the soft input state. Whether the keyboard appears then depends on the theme and the platform's defaults. I treat all three as one fault: the dialog is not wired for typing from opening to confirmation.

For the caret I take the position from the field, with editText.getText().length(), and not from hiddenTag. The two are normally equal, but a length filter in the layout could shorten the text during setText. If a 30-character value were cut to 20, selecting position 30 would throw an IndexOutOfBoundsException, while the field's own length gives 20. It also covers the null case for free, since a null hiddenTag becomes an empty field and the caret goes to 0.

I request focus before placing the caret, not after. Taking focus can itself move the selection, so the explicit placement should come last. Selecting the whole prefilled text was the other option, but then the first keystroke would wipe an existing note. Continuing the text is the safer default, and clearing it remains easy.

For confirmation I do not want a second copy of the Ok logic in the keyboard listener. The order matters: the text is read at the moment of confirming, a null listener just means close, and the callback runs while the dialog is still open. Two copies could drift apart on any of those. So the body moves into one private method, submitText, and both the Ok handler and the keyboard listener call it. Having the keyboard listener call performClick on the Ok button would also work, but it adds a click sound and ties the wiring to where the button is looked up.

The keyboard route has two forms. A soft keyboard reports an action id, so I set the field's action to IME_ACTION_DONE and accept that id. A hardware Enter arrives with a KeyEvent, and it can be reported for the press and again for the release. I accept only ACTION_DOWN, so one keystroke delivers the text once. Anything else returns false, which leaves it to the platform's normal handling.

Both settings I touch are bit fields that also carry unrelated choices, so I replace only the bits I mean to change. In the IME options that is the action part, which keeps any flags the layout has set. In softInputMode it is the state part. For example, a window with adjustResize and stateHidden holds 0x12, and with the state replaced by stateVisible it becomes 0x14, so the resize behaviour survives. Assigning the visible state outright would give 0x4 and silently drop it.

The soft input state goes onto the same lp object as the width and height, before window.setAttributes(lp), so it is in place before the dialog is shown. I prefer this to calling InputMethodManager directly, because that needs a window that already has focus and therefore some delay or a listener on show. A forced toggle could also leave the keyboard up after the dialog has gone. The existing null check on the window covers this too: without a window there is nothing to configure.

The constructor keeps its signature, so callers need no change. What they can notice is that onTextEntered may now also be triggered from the keyboard, with the same string that Ok would have passed at that moment, followed by the same dismissal. Cancel still sends nothing. The keyboard will also come up in places where it perhaps did not before, which is the point of the request. The description at the top of the class names Ok as the only way to confirm, so it has to mention the new routes.

One thing to check on a device is that the keyboard goes away when the dialog closes through Done. Returning true from the listener means the platform skips its default reaction to that key, but losing the dialog's window should take the keyboard with it, because the request is tied to that window.

A test should open the dialog with "Dentist" and check that the selection start and end are both 7, and with null check that both are 0. It should then send IME_ACTION_DONE and expect exactly one onTextEntered with the current text, followed by dismissal, and repeat that with an Enter press. An Enter release on its own should deliver nothing. A null listener with Done should simply close the dialog. Finally, Ok after changing the text should still deliver the changed text, since both routes now share that code.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed single-line text entry dialog titled with the add_event string, prefilled with a
- * caller-given text. Ok passes the typed text to a TextInputListener2 and then closes the dialog,
- * while Cancel only closes it. The inherited helpers supply the close-previous, show and delayed
- * outside-tap behaviour.
+ * caller-given text. It opens with the caret after that text and asks for the keyboard. Ok, the
+ * keyboard's Done key and a hardware Enter all pass the typed text to a TextInputListener2 and
+ * then close the dialog, while Cancel only closes it. The inherited helpers supply the
+ * close-previous, show and delayed outside-tap behaviour.
  */
 package com.drasalor.sked.dialog;
 
@@ -11,10 +12,12 @@
 import android.app.Dialog;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,8 @@
         EditText editText = rootView.findViewById(R.id.edt_text);
         // A null hiddenTag becomes an empty field, and any other value is shown as editable text.
         editText.setText(hiddenTag == null ? "" : hiddenTag);
+        prepareForTyping(editText);
+        submitFromKeyboard(editText, textInputListener2);
         // Expects a THEME entry in the item catalog that casts to EventsPromptDialog. The dark
         // theme value also tints the entry field, while the light branch leaves its background
         // drawable as it is.
@@ -100,6 +105,11 @@
                     .getInstance()
                     .getSizes()[0] * DisplayScale.getScaleFactor(activity));
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Ask for the keyboard as soon as the dialog shows. Only the state bits are replaced,
+            // so the window keeps its own resize or pan setting.
+            lp.softInputMode = (lp.softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
             window.setAttributes(lp);
         }
 
@@ -109,18 +119,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time, so edits made after opening are included. A null
-                // listener means Ok only closes the dialog.
-                if (textInputListener2 != null) {
-                    textInputListener2.onTextEntered(
-                            editText
-                                    .getText()
-                                    .toString()
-                    );
-                }
-                // Closing comes after the callback, so the listener still sees the dialog open
-                // while it runs.
-                dismissDialog();
+                submitText(editText, textInputListener2);
             }
         });
 
@@ -130,4 +129,54 @@
         // Allow closing by a tap outside after a short delay
         scheduleCancelOnOutsideTouch();
     }
+
+    // Focus the field so that typing continues the prefilled text
+    private void prepareForTyping(EditText editText) {
+        // Taking focus can move the selection, so the caret is placed afterwards.
+        editText.requestFocus();
+        // The length comes from the field itself, since an input filter may have shortened the
+        // text it was given.
+        editText.setSelection(editText.getText().length());
+    }
+
+    // Let the keyboard's Done key and a hardware Enter act like the Ok button
+    private void submitFromKeyboard(
+            final EditText editText,
+            final TextInputListener2 textInputListener2
+    ) {
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can be reported for both press and release. Only the press
+                // counts, so that one keystroke submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                submitText(editText, textInputListener2);
+                return true;
+            }
+        });
+    }
+
+    // Pass the typed text to the listener and close the dialog
+    private void submitText(EditText editText, TextInputListener2 textInputListener2) {
+        // The text is read at submit time, so edits made after opening are included. A null
+        // listener means submitting only closes the dialog.
+        if (textInputListener2 != null) {
+            textInputListener2.onTextEntered(
+                    editText
+                            .getText()
+                            .toString()
+            );
+        }
+        // Closing comes after the callback, so the listener still sees the dialog open while it
+        // runs.
+        dismissDialog();
+    }
 }
